The preview card always draws a subtitle and a footer, even when the caller has nothing to put there. Passing an empty or whitespace-only string still emits a text node, so the card keeps a blank line under the row and a gap next to the title. Callers that only have a title and perhaps a footer have no way to get a compact card. The subtitle and the footer should be optional: when either is null or blank, that line should not appear at all. Cards that do pass real text must look exactly as they do today.

Today the callback `i` opens a column, opens a row inside it, and emits three text calls through `S.U0_2.b`. The title and `this.subtitle` go inside the row, and `this.footer` goes after the row's `composer.p(true)` and before the column's `composer.p(true)`. None of these calls depends on the content of the string. Whatever the constructor received is handed straight to `S.U0_2.b`, together with its colour and its style taken from `composer.j(provider)`.

That is the gap. A caller with no footer can only pass an empty string. That string still becomes a child of the column. The column is built with `x.g_2.g(6)` as its arrangement, which probably spaces its children, so the empty child leaves a gap and a blank line. The same happens in the row for an empty subtitle, next to an arrangement built from `x.g_2.g(8)`. A null subtitle or footer is worse, because it goes straight into the text call, which probably does not expect null.

I want to skip the text call whenever the string has nothing visible. I add a small private static helper in the class that returns true only for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` and not `isBlank()` so the check does not depend on a newer Java version. The subtitle block, with its colour, its style and its `S.U0_2.b` call, goes inside one condition using that helper, and the footer block goes inside another. The local variables `subtitleColor`, `textStyle2`, `footerColor` and `footerStyle` are used only by their own call, so moving them into the conditional blocks changes nothing else.

I also considered normalising the fields in the constructor, for example mapping null to an empty string. That still leaves an empty node in the layout, so it does not fix the spacing. A second constructor without a footer would only move the problem around, and it would not cover a blank subtitle. Checking at the point of emission is the only place where the node can actually be left out. It also keeps the constructor signature and the public fields unchanged, so existing callers compile and behave as before.

The structure of the composer calls is the delicate part. Both `composer.p(true)` calls stay unconditional, in the same order. The row still closes before the footer would be placed, and the column still closes last. Only leaf text calls become conditional. No node that `g0()` opened is ever left without its `p(true)`. The title stays unconditional. A card with no title is not the goal here, and the title colour logic driven by `isSuccessFlag` does not change.

A concrete case: take a banner with footer "" and subtitle "Updated today". Today the column gets the row plus an empty footer node, and that node is probably separated from the row by the column's spacing. With the change, the footer check fails on "", no footer call happens, and the column holds only the row. The subtitle passes the check, so the row is unchanged. A second case: footer "  " and subtitle null. Today null reaches the subtitle text call. With the change, neither the subtitle nor the footer is emitted, and the card shows just the title on its gradient. A banner with non-blank text in both fields goes down exactly the same path as before.

Some comments need to match the new behaviour. The header comment and the class comment both describe the footer as always present, so they now say that the subtitle and the footer are optional. The comment before the row's `p(true)` talks about "the footer call". It stays accurate, but it should say that the footer is placed under the row only when there is one. The comment about the column's `p(true)` remains true as written.

A test should check four things. A banner with both strings non-blank emits three text nodes. A banner with an empty or whitespace-only footer emits no footer node and still closes both nodes. A null subtitle emits no subtitle node. The success flag still switches the title colour in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width card from the callback i, whose first argument is a Boolean flag. The card is
  * a column with a two-stop gradient background. It holds a row with the title and subtitle,
- * followed by the footer text. Each of the two layout nodes goes through the same composer
+ * followed by the footer text. The subtitle and the footer are optional: when either is null or
+ * blank its text call is skipped entirely, so no empty line or arrangement gap is left behind.
+ * Each of the two layout nodes goes through the same composer
  * sequence: g0(), then k(nodeFactory) or q0() depending on composer.S, then the measure policy,
  * locals, key hash and modifier setters, then the children. Each node ends with p(true), and the
  * two p(true) calls close the row and then the column, so their order decides where the footer
@@ -12,7 +14,8 @@
 import app.ui.internal.HashCombiner;
 import ui.theme.palette.PaletteHolder;
 
-// Card with a gradient background: a row holding a title and a subtitle, followed by a footer line.
+// Card with a gradient background: a row holding a title and an optional subtitle, followed by an
+// optional footer line. A null or blank subtitle or footer is not drawn at all.
 // The boolean argument strengthens the gradient and switches the title to the accent colour.
 public final class PreviewBanner implements x5.f_2 {
     public final long backgroundColor;
@@ -24,6 +27,12 @@
         this.footer = footer;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // True when the text has something visible to draw. Null, empty and whitespace-only strings
+    // are treated as absent so they do not produce an empty text node in the card.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
     @Override
     public final Object i(Object isSuccess, Object composerObj, Object changedObj) {
@@ -106,17 +115,25 @@
         Y0.k_2 textDefault = Y0.k_2.t;
         S.U0_2.b(this.title, null, titleColor, 0L, null, textDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
 
-        long subtitleColor = PaletteHolder.getPalette().textSecondary;
-        U0.S_2 textStyle2 = ((S.V0_2) composer.j(provider)).m;
-        S.U0_2.b(this.subtitle, null, subtitleColor, 0L, null, textDefault, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle2, composer, 196608, 3120, 55258);
+        // The subtitle is drawn only when it has visible text, so a missing subtitle leaves no gap
+        // next to the title in the row.
+        if (hasText(this.subtitle)) {
+            long subtitleColor = PaletteHolder.getPalette().textSecondary;
+            U0.S_2 textStyle2 = ((S.V0_2) composer.j(provider)).m;
+            S.U0_2.b(this.subtitle, null, subtitleColor, 0L, null, textDefault, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle2, composer, 196608, 3120, 55258);
+        }
 
-        // Closes the row. This must come before the footer call so the footer is placed in the
-        // column under the row.
+        // Closes the row. This must come before the footer call so the footer, when there is one,
+        // is placed in the column under the row.
         composer.p(true);
 
-        long footerColor = PaletteHolder.getPalette().textTertiary;
-        U0.S_2 footerStyle = ((S.V0_2) composer.j(provider)).l;
-        S.U0_2.b(this.footer, null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, footerStyle, composer, 0, 3120, 55290);
+        // The footer is drawn only when it has visible text, so a missing footer leaves no empty
+        // line under the row. The column is still closed below either way.
+        if (hasText(this.footer)) {
+            long footerColor = PaletteHolder.getPalette().textTertiary;
+            U0.S_2 footerStyle = ((S.V0_2) composer.j(provider)).l;
+            S.U0_2.b(this.footer, null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, footerStyle, composer, 0, 3120, 55290);
+        }
 
         // Closes the column opened first. Without it the next sibling would be emitted inside this
         // card.
